When the login type choice layout is missing more than one of its required views, binding fails with a message naming only the first one: the company icon wins over everything else. Whoever fixes the layout then learns of the next missing view only on the following run, one crash at a time. Binding should report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and wording should stay exactly as they are today, so existing expectations keep holding.

Today `bind` looks up five views inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the icon lookups both describe this: only the first absent view is named.

The weakness comes from the early break. Once a lookup fails, the remaining lookups never run, so the failure can describe only one view. The comment about the company icon's id being "reported first" is slightly generous. With several views missing, the company icon's id is the only one reported. If a layout variant drops both `img_to_company` and `tv_to_personal`, the developer sees the first, fixes it, rebuilds, and only then meets the second. For a binding whose whole job is to check that five ids exist, that is a poor diagnostic.

What I want is for every lookup to run whatever happens, with each id that comes back null recorded, and a single exception that lists all of them. A `List<Integer>` filled in lookup order fits this well. The order stays the one the existing comment promises: the two icons, then `tv_logout`, then the two labels. So "company icon first" remains true, in the sense that it is listed first.

I will move the repeated find-and-check into a small private helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. Without it, each of the five lookups would need its own three-line null check appending to the list, which is the same repetition the labelled block already has. With the helper, each lookup is one line. The labelled block and the shared `id` variable then have no purpose and go away. Building the message gets its own helper, `missingViewsMessage`, which keeps `bind` short and keeps the wording in one place.

I considered keeping the labelled block and adding a second pass over all the ids after a break, only to collect the rest for the message. That keeps the old control flow but looks every view reached before the break up twice on the failure path and spreads the id list across two places. Collecting as we go is simpler and has exactly one lookup per id.

One detail needs care: where the casts happen. At present each lookup is assigned straight to its typed local, such as `AppCompatImageView toCompanyIcon`, so a view of the wrong class throws `ClassCastException` at the moment it is found. If I kept typed locals while letting every lookup run, a wrong-typed later view could throw `ClassCastException` before the missing-view check is reached. That would hide the report this change is meant to produce. So `findRequired` returns plain `View`, the five locals are `View`, and the casts to `AppCompatImageView`, `TextView` and `AppCompatTextView` move into the constructor call. That call runs only once the missing list is empty, next to the existing `(ConstraintLayout) rootView` cast. The comment there currently says only the root cast can throw after the lookups succeed, so I will reword it to cover the view casts as well.

That ordering brings one small difference in a corner case. Suppose an earlier view has the wrong class and a later view is missing. The old code threw `ClassCastException` on the earlier view. The new code reports the missing view as a `NullPointerException` first. I think that is the better priority, since missing views are what this method exists to report, and the case only arises in an already broken layout. It is worth stating, not hiding. When nothing is missing, the casts and their exceptions behave as before.

The message must not shift for the common single-failure case. When `missingIds` holds one id, `missingViewsMessage` returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current final line builds. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Suppose the layout lacks only `tv_logout`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.tv_logout`. Under the new lines all five lookups run, the list holds just that id, and the message is identical. Now suppose the layout lacks both `img_to_company` and `tv_to_personal`. Today the message names only `img_to_company`. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the name of `img_to_company`, a comma and space, and the name of `tv_to_personal`.

Callers are unaffected on the success path. The activity that uses this binding inflates it with the no-parent overload and then touches `logout`, `toPersonalLabel` and `toCompanyLabel`. The field types, the constructor signature and the `inflate` overloads all stay as they are. The inflate path hands its root to `bind` exactly as before. The only observable change is the text of the failure when two or more views are missing, plus the ordering corner case above.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment's closing clause, "throws naming the first absent one", becomes false and has to say that every absent one is named. The comment above the icon lookups keeps its point about ordering but should say "listed first" rather than "reported first". The old comment after the block, about being reached only through a break, disappears along with the block it describes.

A test should fix three behaviours. First, a layout root missing exactly one id must produce the unchanged single-view wording. Second, a root missing several ids must list all of them in lookup order in one message. Third, a complete `ConstraintLayout` root must still bind, with each field pointing at the view found for its id. A further case worth covering: a root that is not a `ConstraintLayout` but contains all five views still throws `ClassCastException`. I would also cover one missing view together with a wrong-typed earlier view, to record that the missing view is reported.

@@ -2,7 +2,7 @@
  * Binds the act_cm_login_type_choice layout, which holds an icon and a label for each of company
  * and personal, plus a logout text, under a ConstraintLayout root. inflate builds the tree
  * detached, adds it to a parent on request, and hands it to bind. bind resolves the five views by
- * id and either returns the holder or throws naming the first absent one.
+ * id and either returns the holder or throws naming every absent one.
  */
 package com.bm.commonutil.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bm.commonutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCmLoginTypeChoiceBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,60 @@
 
   @NonNull
   public static ActCmLoginTypeChoiceBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
+    // Looks up every required view and records the id of each absent one, so a broken layout is
+    // reported in full instead of one view per failed run.
+    List<Integer> missingIds = new ArrayList<>();
     // Icons are looked up before the logout and label views, so with several missing the company
-    // icon's id is reported first.
-    missingId: {
-      id = R.id.img_to_company;
-      AppCompatImageView toCompanyIcon = rootView.findViewById(id);
-      if (toCompanyIcon == null) {
-        break missingId;
+    // icon's id is listed first.
+    View toCompanyIcon = findRequired(rootView, R.id.img_to_company, missingIds);
+
+    View toPersonalIcon = findRequired(rootView, R.id.img_to_personal, missingIds);
+
+    View logout = findRequired(rootView, R.id.tv_logout, missingIds);
+
+    View toCompanyLabel = findRequired(rootView, R.id.tv_to_company, missingIds);
+
+    View toPersonalLabel = findRequired(rootView, R.id.tv_to_personal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present; a root that is not a ConstraintLayout, or a
+    // view of the wrong class, throws ClassCastException here.
+    return new ActCmLoginTypeChoiceBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) toCompanyIcon, (AppCompatImageView) toPersonalIcon,
+        (TextView) logout, (AppCompatTextView) toCompanyLabel,
+        (AppCompatTextView) toPersonalLabel);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text; getResourceName turns each int id into a readable name. A single
+  // missing view keeps the one-view wording, several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_to_personal;
-      AppCompatImageView toPersonalIcon = rootView.findViewById(id);
-      if (toPersonalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView logout = rootView.findViewById(id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_company;
-      AppCompatTextView toCompanyLabel = rootView.findViewById(id);
-      if (toCompanyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_personal;
-      AppCompatTextView toPersonalLabel = rootView.findViewById(id);
-      if (toPersonalLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException after the lookups succeed.
-      return new ActCmLoginTypeChoiceBinding((ConstraintLayout) rootView, toCompanyIcon,
-          toPersonalIcon, logout, toCompanyLabel, toPersonalLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only via a break; id still holds the missing view's int, which getResourceName turns
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
